The engine reports the live playback volume level whenever it changes, but the stream throws that value away. The message reaches the main-thread dispatcher, which only records it as the current state. An app that wants a level meter, or a check that audio is actually coming through, has no way to read the level. The stream should keep the most recent real-time volume and let the app query it at any time. The value should drop back to zero once playback stops or the remote side stops pushing, so a silent stream never shows a stale level.

Today onPlayerRealTimeVolumeChanged packs the engine's level into arg1 of a STATE_REAL_VOLUME message and posts it to m_MessageDispatch. The comment beside it already admits the outcome: the Handler has no branch for that code, so the event only updates mCurrentState. The number in arg1 is never read. Take an engine report of 37. The dispatcher sets mCurrentState to 7, the value of STATE_REAL_VOLUME, and the 37 is lost. Nothing in the stream can answer the question "how loud is the stream right now".

The other option the code suggests is to fan the value out to listeners the way every other branch does, through a new IPlayerListener method. That interface lives outside this class, and apps implement it. Adding a method to it would probably break every existing implementation. It would also add yet another high-frequency callback on the main thread next to the per-frame render messages. A polled value fits how a level meter is normally driven, usually from the app's own UI timer. So I keep the level in a field and expose it through a getter on the stream, in the same plain style as IsPlaying and getSid.

The value is written on the main thread, inside handleMessage. It is read from whatever thread the app calls from. Those are different threads, so the field has to be volatile. A plain int write is atomic, but without volatile the reader is not guaranteed to see a fresh value. I don't put it under eventListenerLock. That monitor guards listener dispatch, and holding it to read one int would make an app thread wait behind a whole listener loop.

Keeping the Handler as the only writer matters. I could store the level straight from the engine callback thread, which would be slightly fresher. But the reset-to-zero logic runs in the Handler in posting order, and that order keeps the value consistent. A level posted before a stop is applied before the stop clears it. If the callback wrote directly, a late level could land after the Handler had already run the STOP branch, or the reverse. The getter can therefore lag the engine by whatever messages are still queued, and its comment says so.

Resetting covers two events. STATE_STOP comes from onTsStop and means local playback has ended. STATE_END_OF_STREAM comes from onEndOfSource and means the remote side stopped pushing. In both cases no more audio will play, and the engine may not send a final zero level. So the Handler sets the field back to 0 at the top of each branch, before the listener loop. The value then does not depend on whether any listener is registered, which matches how mCurrentState is recorded unconditionally.

The new STATE_REAL_VOLUME branch goes into the else-if chain just ahead of the STATE_ERROR branch and only stores msg.arg1. mCurrentState is still assigned first for every message, so this code still updates the state exactly as before. The field comment on mCurrentState lists STATE_REAL_VOLUME as a code with no listener branch. That stays true, because the new branch calls no listener. The comment in onPlayerRealTimeVolumeChanged, however, claims the event only updates mCurrentState. That becomes false, so I reword it to say the Handler stores the level for the getter and still calls no listener.

Destroy needs some thought. It clears listeners and drops mUiplayer, but messages already queued on the main looper still run afterwards. A queued STATE_REAL_VOLUME could write a level into the field after destroy. Rather than chasing that race, the getter checks mUiplayer like almost every other method here. After destroy it logs "getRealTimeVolume(), invalid player." and returns 0, so a released player always reads as silent whatever the field holds. Returning 0 rather than -1 is deliberate. The value is a level, and zero is the honest reading for a player that plays nothing.

Nothing existing changes for callers. Listener delivery, the STOPED and STREAM_STOPED states, the error mapping and setVolume behave as they do today. The factory creates the stream with the no-argument constructor and destroys it through destroy, and both paths are untouched. The field starts at 0, so a freshly constructed player that has not played reports 0. The getter sits on the stream class. Whether the public stream interface should also declare it probably still has to be checked, and that would be a separate step.

Some edge cases follow from the order of events. If the engine reports a level, then stops, then reports a level again before a new start, the last report wins and the getter returns it. I accept that, because the engine is the authority on what is audible. A level of 0 reported by the engine is stored as-is and cannot be told apart from "stopped". That is fine for a meter. The stored value is whatever int the engine passes. No range is assumed or clamped, in line with setVolume, which also forwards its value unchecked.

A test should post STATE_REAL_VOLUME with arg1 37 through the callback, let the main looper drain, and expect the getter to return 37. It should then trigger onTsStop and expect 0 after the STOP message runs. The same should hold for onEndOfSource. Another case sends a level of 52 followed at once by a stop, without draining in between, and expects 0 once both messages run, proving the order is kept. A last case calls destroy and then the getter, and expects 0 even when a level message was still queued.

@@ -52,6 +52,14 @@
      */
     private int volume = 99; // 播放音量
 
+    /**
+     * Latest level reported by the engine through onPlayerRealTimeVolumeChanged. It is written on
+     * the main thread when the STATE_REAL_VOLUME message is dispatched and read from any thread by
+     * getRealTimeVolume, hence volatile. It starts at 0 and returns to 0 when playback stops or
+     * the remote side stops pushing, so a silent stream never reports a stale level.
+     */
+    private volatile int mRealTimeVolume = 0;
+
     private int snapshotIndex = 0; // 截图 Index
 
     /**
@@ -138,6 +146,9 @@
                         }
                         // 拉流终止
                     } else if (msg.what == STATE_STOP) {
+                        // No audio plays after a local stop, so the last level is dropped before
+                        // listeners run, whether or not any are registered.
+                        mRealTimeVolume = 0;
                         synchronized (eventListenerLock) {
                             Iterator<LandaLiaEventListener.IPlayerListener> iter =
                                     mEventListeners.iterator();
@@ -148,6 +159,8 @@
                         }
                         // 对端停止推流
                     } else if (msg.what == STATE_END_OF_STREAM) {
+                        // The remote side stopped pushing, so no further audio level applies.
+                        mRealTimeVolume = 0;
                         // STREAM_STOPED comes from onEndOfSource and means the remote side stopped
                         // pushing. STOPED above comes from onTsStop instead.
                         synchronized (eventListenerLock) {
@@ -268,6 +281,11 @@
                                 listener.OnVideoRendedFrame(ptsUs);
                             }
                         }
+                    } else if (msg.what == STATE_REAL_VOLUME) {
+                        // arg1 carries the level given to onPlayerRealTimeVolumeChanged. It is
+                        // only stored for getRealTimeVolume; no listener method exists for it.
+                        // Being handled here keeps it in posting order with the stop resets.
+                        mRealTimeVolume = msg.arg1;
                     } else if (msg.what == STATE_ERROR) {
                         // Holds the raw engine code and the URL that failed. The code is logged
                         // before dispatch, so it appears even when no listener is registered.
@@ -485,8 +503,8 @@
 
             @Override
             public void onPlayerRealTimeVolumeChanged(int realTimeVolume) {
-                // The volume travels in arg1. The Handler has no branch for STATE_REAL_VOLUME, so
-                // the event only updates mCurrentState.
+                // The volume travels in arg1. The Handler stores it for getRealTimeVolume and
+                // updates mCurrentState; no listener is called for it.
                 m_MessageDispatch.sendMessage(
                         m_MessageDispatch.obtainMessage(STATE_REAL_VOLUME, realTimeVolume, 0));
             }
@@ -886,6 +904,18 @@
         return mUiplayer.IsPlaying();
     }
 
+    /// 实时播放音量
+    public int getRealTimeVolume() {
+        // Returns the level most recently dispatched on the main thread, so it can lag the engine
+        // by the messages still queued. After destroy it returns 0, because queued messages may
+        // still write the field once the engine is gone.
+        if (mUiplayer == null) {
+            LandaLiaLog.error("getRealTimeVolume(), invalid player.");
+            return 0;
+        }
+        return mRealTimeVolume;
+    }
+
     /// 开始外部流播放
     public void startPlayExtraStream(byte[] stream, int width, int height, int fps, int mediaType, int slice) {
         // All arguments are forwarded to the engine unchanged; nothing is checked here except that
